While the confirm dialog is waiting on the server, nothing stops the user from changing what is being submitted. Finish can be pressed again, which starts a second key request and a second batch. The password field, the show-password box and the agreement box stay editable. "Forget password" clears the field, and the password is only read when the key reply arrives, so an empty password can go out. The dialog should stay locked from the moment a submission starts until it either succeeds or fails, and then unlock so the user can try again.

Today a submission runs in two network steps. Pressing finish with the agreement ticked calls submitPassword, which checks the field, calls showProgress(true) and asks encryptPresenter.autoEncrypt for a key. When that reply reaches onNetContent, submitEncryptedQting reads passwordEd again, encrypts it with the returned public key and sends the batch. The batch reply then goes to showQtingResult. That method either finishes with RESULT_OK or calls showProgress(false) and leaves the dialog open. Every failure path also ends in showProgress(false): a status of -1, an unparsable key reply, or an unparsable batch reply.

The spinner is the only sign that a request is in flight, and nothing else changes. finishBtn stays clickable, so a second tap runs submitPassword again and fires another autoEncrypt. Both key replies then lead to a updateQtingBatch call, and the same batch is sent twice. The second batch reply can arrive after the first has already set a result and called finish.

The password is also open to change mid-flight. The comment in submitEncryptedQting says plainly that the password is read when the key reply arrives, not when finish was pressed. Editing the field during that window changes what gets encrypted. The worst case is the forget-password view, whose click handler starts SetPsdActivity and then calls passwordEd.setText(""). Suppose the user types "abc12345", presses finish and then taps "forget password" before the key reply. submitEncryptedQting reads "", encrypts the empty string and sends it. The server probably answers with a password error, the field is cleared again and the spinner stops. The user never sees why.

What I want is a simple lock. From the moment the key is requested until the spinner is stopped, the inputs that feed the submission stay put and no second submission can start. I'll keep a boolean, submitting. I'll tie it to showProgress rather than setting it by hand at each call site, because showProgress is already called with true at the one start point and with false on every failure path. Putting the flag and the enabling of views inside showProgress means no failure path can forget to unlock. The success path calls finish without stopping the spinner, which is right here: the dialog stays locked until it goes away.

The views to lock are finishBtn, passwordEd, eyeCb and agreeCb. Disabling finishBtn stops the double submission at the source. Disabling passwordEd keeps the text that submitEncryptedQting will read equal to what was validated in submitPassword. The eye checkbox only changes how the text is shown, but I lock it too so the whole form looks frozen. Unticking agreeCb after the check has passed would be misleading, so it gets locked as well. I'll put these four setEnabled calls in a small private helper called from showProgress, so the spinner code stays readable.

For the forget-password view I'll add a check on submitting in onClick and break early. The other choice is to look the view up again in the helper and disable it. That would be a second findViewById for a view the file otherwise only touches once. Because the real harm there is the setText("") call, an explicit guard next to that call also documents why it matters. I'll also put a guard at the top of submitPassword. The disabled button already blocks the usual route, but the method is the single place where a submission starts, and the check costs nothing.

I considered two other approaches. One is to capture the password into a field in submitPassword and have submitEncryptedQting use that copy instead of the view. That fixes the empty-password case but not the double submission, and the user could still edit a field whose contents no longer matter, which is confusing. The other is to ignore network replies that arrive while nothing is pending. That treats the symptom after two requests have already gone out. Locking the form covers both problems from one place.

The close button stays active on purpose. Leaving mid-request is a real choice the user may want, and finish() there is the same as today. The caller simply gets no RESULT_OK. The agreement layout opens ProtocolDialog, which has no effect on what is sent, so it also stays as it is.

The comment in submitEncryptedQting says the password is read "at this point, not when finish was pressed". That is still literally true, but the point of it changes. I'll reword it to say the read still happens there, and that because the form is locked it now yields what was in the field when finish was pressed.

There are a few edge cases. A status of -1 with the password error code runs showProgress(false) first, which re-enables passwordEd, and then clears it. The user gets back an empty, editable field, as today. If autoEncrypt fails, the same status -1 branch unlocks the form. A null AuthEncryptModel or a null QtingResultModel both go through showProgress(false), so they unlock too. setEnabled(false) on an EditText that has focus stops input and leaves its text unchanged. The initial state needs no setup, because the views start enabled and submitting defaults to false.

For the double tap, here is before and after. Today two quick taps on finish produce two autoEncrypt calls and then two updateQtingBatch calls. With the change, the first tap runs showProgress(true), which disables finishBtn, so the second tap never reaches onClick. If anything else calls submitPassword, the submitting check returns early. Only one key request and one batch go out. The forget-password example changes the same way: the tap is ignored and "abc12345" is what gets encrypted.

A test should pin down the following. After finish is pressed with a valid password and the agreement ticked, finishBtn, passwordEd, eyeCb and agreeCb report isEnabled() false. A click on the forget-password view leaves the text unchanged and starts no activity. Delivering a status -1 NetReturnModel re-enables all four views. A second click on finish while locked causes no second autoEncrypt. A successful batch reply still sets RESULT_OK with the "result" extra and finishes.

@@ -68,6 +68,11 @@
      * Count supplied by the caller; a value of 30 or more reveals the hint text.
      */
     private int sequenceCount;
+    /**
+     * True from the moment the encryption key is requested until the spinner is stopped again;
+     * while set, the form is locked so the submission cannot be changed or started twice.
+     */
+    private boolean submitting;
 
     private void showQtingResult(Object result) {
         QtingResultModel model = JsonUtils.parseObject(result, QtingResultModel.class);
@@ -88,8 +93,9 @@
     private void submitEncryptedQting(Object result) {
         AuthEncryptModel authEncryptModel = JsonUtils.parseObject(result, AuthEncryptModel.class);
         if (authEncryptModel != null) {
-            // The password is read from the field at this point, not when finish was pressed, and
-            // is encrypted with the public key from this reply before being sent with the token,
+            // The password is read from the field at this point; because the form is locked while
+            // the request is in flight, it is still what was there when finish was pressed. It is
+            // encrypted with the public key from this reply before being sent with the token,
             // user id and vehicle id.
             String pwd = passwordEd.getText().toString();
             List<QtingContentModel> qtingContentList = JsonUtils.parseArray(qtings, QtingContentModel.class);
@@ -127,6 +133,19 @@
         } else {
             ViewUtils.viewVisible(proceedIv, View.GONE);
         }
+        // The spinner and the form lock always change together, so every path that stops the
+        // spinner also unlocks the form for another try.
+        submitting = show;
+        setFormEnabled(!show);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The password is read again when the key reply arrives, so neither it nor the other
+        // inputs may change while a request is in flight.
+        finishBtn.setEnabled(enabled);
+        passwordEd.setEnabled(enabled);
+        eyeCb.setEnabled(enabled);
+        agreeCb.setEnabled(enabled);
     }
 
     private void readIntentExtras() {
@@ -193,6 +212,10 @@
     }
 
     private void submitPassword() {
+        // A submission already in flight is not started a second time.
+        if (submitting) {
+            return;
+        }
         // Without a logged-in user the finish button silently does nothing.
         if (userModel != null) {
             String password = passwordEd.getText().toString();
@@ -243,6 +266,11 @@
                 ProtocolDialog.newInstance("", "https://page.insurer.example/web/law/qting").show(getSupportFragmentManager(), "protocol");
                 break;
             case R.id.qting_confirm_forget_psd_view:
+                // Ignored while submitting, since clearing the field now would send an empty
+                // password once the key reply arrives.
+                if (submitting) {
+                    break;
+                }
                 // The field is cleared when leaving to reset the password, so the old password is
                 // not submitted on return.
                 SetPsdActivity.startActivity(this, 3);
